The wrong-word card screen rebuilds its card every time its view starts, even when the focused word is the one already showing. When a user opens a word, the same card is created twice. When they return to the screen after watching a video, the card they were reading is thrown away, along with any state it held.

The card should stay in place as long as the focused word is the same. When the focus moves to a different word, the new card should fade in so that the change is noticeable. Calling showWordsCard directly must still build a fresh card.

The screen has two ways of putting a card into words_detail_layout. On activity creation, showCardFragment adds a card if no child with childTag exists yet. After that, observeWrongWords registers an observer on the focused word, and onWordsChanged passes every non-null value to showWordsCard, which always replaces the child. Neither path knows what the other has done, and that is the cause of the problem.

The observer is tied to viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers the current value to it once the view is started. The existing comment in observeWrongWords even describes this as refreshing the card right away. In practice, the first delivery usually carries a word that is already on screen, so the refresh only destroys a good card and builds an identical one from the same bookId and wordsId.

A first opening shows the waste. Suppose nothing is saved, so cardViewModel.wordsId is negative, and both the navigation argument and the focused word are 42. Today the saved id becomes 42, showCardFragment adds a card for 42, and then the observer receives word 42 and showWordsCard replaces that card with another one for 42. With the new check, onWordsChanged sees that a card exists and that the saved id is 42, so it leaves the card alone and only one is ever built.

Returning from another destination is the case a user is more likely to notice. The fragment keeps its child while its view is gone, and showCardFragment correctly declines to add a second one. The observer then replaces the kept child anyway, which defeats that check. Whatever the old card held, probably including its scroll position, is lost. The same happens after a configuration change, where the child fragment manager has just restored the card.

I want the decision in onWordsChanged and not in showWordsCard. The latter is public and today always yields a new card, so a caller may rely on it to force a reload. Keeping that behaviour and filtering only the followed focus gives both sides what they expect. The observer itself also stays as it is, because it still has to pick up a focus that changed while the view was away.

To know which word is on screen, I can compare against cardViewModel.wordsId, since both paths keep it in step with the card: onActivityCreated settles it before showCardFragment runs, and showWordsCard writes it before it starts its transaction. Reading the id out of the child would mean depending on the argument keys of WordsCardFragment, which this class has no reason to know. The id alone is not enough, though, because it can be set while no child exists, so the check also asks the child fragment manager for a card under childTag.

Using the saved id also copes with transactions that are still pending, because commit is asynchronous. If the card for 42 is showing and the focus moves to 57 and then straight back to 42, the saved id is already 57 when the second value arrives, so 42 is requested again and the last request wins. If 57 is delivered twice in a row, the second delivery is skipped and the pending replacement still takes effect.

For a real change of word I use setTransition with TRANSIT_FRAGMENT_FADE. It comes with the fragment library, so no animation resources are needed, and a fade makes no claim about whether the new word comes before or after the old one in the list, as a slide would. The fade applies only when a card exists and its id differs from the requested one. That comparison has to happen before the new id is saved, otherwise the two ids would always be equal.

One opening would look wrong with the fade alone. If the argument is 42 but the focused word is 57, the present code adds 42 and then swaps it for 57 as soon as the view starts. That swap would now be animated, so the user would watch the wrong word dissolve. When nothing is saved, I therefore take the id from the focused word first and fall back to NavArgs.wordsId. The screen then opens directly on 57, which is where it ends up today anyway.

A saved id still takes precedence over both. That matters when the focus changes while another destination covers this screen: the existing card may be for 57 while the focus is now 60. If the focused id overwrote the saved one at that point, the check would wrongly conclude that 60 is already displayed and keep the card for 57. Because the saved id stays 57, the observer sees the difference and fades 60 in.

There is one trade-off. If the list view model emits the same word again with changed contents, the card is no longer rebuilt. The card receives only the book id and the word id, so such an emission never handed it new data directly; at most it triggered a reload. Whether anything depends on that reload still has to be checked, and showWordsCard remains available for it. A null focused word continues to be ignored by onWordsChanged, and the branch that closes the screen when there is no focus at the start is untouched.

A test should pin down the identity of the child and not just its presence. With focus and argument both 42, the fragment found after start should be the instance that was first added, and it should still be the same instance after the view is recreated. Moving the focus to 57 should produce a different instance and a saved id of 57. A direct showWordsCard call with 57 should then produce yet another instance, and an opening with argument 42 and focus 57 should never create a card for 42.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows a single wrong word's card as a child WordsCardFragment and keeps it in sync
  * with the focused word of the activity-scoped list view model. On activity creation it settles
- * the word id, preferring the one saved in its own view model over the navigation argument. It
- * then adds the card, wires the toolbar and exam button, and starts observing the focused word.
- * Each change to the focused word replaces the child card. It also implements the callback that
+ * the word id, preferring the one saved in its own view model, then the focused word, then the
+ * navigation argument. It then adds the card, wires the toolbar and exam button, and starts
+ * observing the focused word. A focused word other than the one on screen fades in as a new child
+ * card, while the word already on screen keeps its card. It also implements the callback that
  * WordsCardFragment uses to request video playback.
  */
 package com.evdanix.english.words.business.list.wrong
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,7 +60,8 @@
             findNavController().navigateUp()
         } else {
             // Observing with the view lifecycle delivers the current focused word once the view is
-            // started, so the card is refreshed to it right away.
+            // started. That is usually the word already on screen, whose card is then kept. If the
+            // focus moved while the view was away, the card is swapped right away.
             listViewModel.getFocusWordLiveData().observe(viewLifecycleOwner) {
                 onWordsChanged(it)
             }
@@ -66,12 +69,19 @@
     }
 
     /**
-     * Saves the id first so a recreated fragment reopens the same word, then swaps the child card
-     * for a new one.
+     * Always swaps the child card for a new one, even if the word is already on screen. The id is
+     * saved first so a recreated fragment reopens the same word. The new card fades in when it
+     * takes the place of another word's card; otherwise it appears at once.
      */
     fun showWordsCard(wordsId: Long) {
+        // Compared before the id is saved, because afterwards both ids are always equal.
+        val replacesOtherWord = hasCard() && cardViewModel.wordsId != wordsId
         cardViewModel.wordsId = wordsId
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
+        if (replacesOtherWord) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
             .replace(
                 R.id.words_detail_layout,
                 WordsCardFragment.newInstance(NavArgs.bookId, wordsId),
@@ -80,10 +90,28 @@
             .commit()
     }
 
+    /**
+     * Follows the focused word. The current word is delivered again to every new view, for example
+     * on return from another screen, and its card is left alone then so it keeps its state.
+     */
     private fun onWordsChanged(data: WrongWords?) {
         data?.let {
-            showWordsCard(it.id)
+            if (!isCardShownFor(it.id)) {
+                showWordsCard(it.id)
+            }
         }
+    }
+
+    /**
+     * The saved id always names the word requested last, so this also holds while the transaction
+     * for that word is still pending.
+     */
+    private fun isCardShownFor(wordsId: Long): Boolean {
+        return hasCard() && cardViewModel.wordsId == wordsId
+    }
+
+    private fun hasCard(): Boolean {
+        return childFragmentManager.findFragmentByTag(childTag) != null
     }
 
     private fun initViews() {
@@ -106,10 +134,11 @@
 
     /**
      * Adds the card only when no child with childTag exists. After recreation the child fragment
-     * manager restores the old card, and this check stops a duplicate being added.
+     * manager restores the old card, and this check stops a duplicate being added. The card found
+     * or added here stays until the focused word differs from the saved id.
      */
     private fun showCardFragment(bookId: Long, wordsId: Long) {
-        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+        if (!hasCard()) {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.words_detail_layout,
@@ -130,10 +159,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A negative id means nothing has been saved yet, so the navigation argument is used. A
-        // saved id takes precedence.
+        // A negative id means nothing has been saved yet. The focused word is used then, so the
+        // first card is not swapped as soon as the view starts, with the navigation argument as
+        // the fallback. A saved id takes precedence over both, because it names the word of the
+        // card that already exists.
         if(cardViewModel.wordsId < 0){
-            cardViewModel.wordsId = NavArgs.wordsId
+            cardViewModel.wordsId =
+                listViewModel.getFocusWordLiveData().value?.id ?: NavArgs.wordsId
         }
         showCardFragment(NavArgs.bookId, cardViewModel.wordsId)
         initViews()
